The start-up test only proves the first three radio names. It reads names from the rows the RecyclerView happens to lay out as children, so radios below the visible screen are never checked. A row showing an empty name, or showing the same name as another row, would go unnoticed. It also never checks that the first row really is the ad row rather than a radio.

The test should check every radio of the bundled data, whatever the screen size. Each radio should show a non-empty name of its own, and the top row should be shown to hold no radio name.

The first test builds HomeActivity, waits until the adapter reports more than one item, and checks that the count is 9. It then loops from child 1 to `list.getChildCount()` and collects the text of each child's `R.id.radio_name`. The comment says why this is weak: only rows laid out as children are read. That is why there is a size check of at least three before the first three names are compared. On a Robolectric screen where, say, five rows fit, names 4 and 5 are collected but never asserted on. Positions 6 to 8 are never bound at all. So eight radios sit in the adapter and only three are actually proven.

The cause is that the test goes through the RecyclerView's layout. It does not go through the adapter itself. The layout only binds what fits. The adapter can bind any position on request. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are public. I can create a fresh holder for `getItemViewType(i)` at each position from 1 to `getItemCount() - 1`, bind it, and read its `radio_name` text. That gives every radio name, whatever the screen height. One option is to scroll the list and re-read children. I do not take it, because that depends on Robolectric running layout passes after each scroll and on how far a scroll moves. The adapter route depends on neither.

I keep the existing child-based loop and its assertions as they are. They still check what a user actually sees laid out on the first screen, and nothing is loosened. The new reading goes into a second test, so a failure there names the new property. A private helper, `boundRadioNames`, does the binding loop. It starts at position 1, for the same reason the existing loop starts at child 1: position 0 is the ad row. `getAdapter()` returns the raw adapter type here, so the helper holds it as a raw `RecyclerView.Adapter` and carries `@SuppressWarnings("unchecked")` for the `bindViewHolder` call. It reads the name with the same cast-and-`getText()` form the first test already uses.

The new test asserts four things. It expects exactly 8 names, which follows from the count of 9 minus the one ad row. It expects the first three to be "Harbor FM", "Blue Note Jazz", "Rock Avenue", which ties the two reading paths together. It also requires every name to be non-blank after trimming and every name to be distinct. I do not list all eight expected names, because only three stand in the test today and I will not guess the rest of data.json. Blank and duplicate checks catch the failures a binding bug would really produce without pinning the data. A holder showing a stale or missing name is one such failure, and so is a position offset that repeats a neighbour. The names list is the failure message for both checks, matching the habit the first test uses with `names.toString()`.

For the ad row, the first test gains one assertion: `list.getChildAt(0).findViewById(R.id.radio_name)` is null. Today the only evidence that child 0 is the ad row is the comment and the index choice. If the adapter ever dropped the ad row, child 0 would be a radio. The loop starting at 1 would then silently skip "Harbor FM", and the name check would fail with a confusing message. The new check fails at the right spot instead. It probably holds, because the ad row uses its own layout and that layout has no radio name view. That layout still has to be checked against the ad row's file before relying on it.

Take an example. Suppose a screen lays out the ad row and four radio rows. Under the present lines, `names` is the first four radios. The size check passes with 4, and only positions 1 to 3 are compared. If the adapter bound position 7 with an empty string, nothing fails. Under the new lines, `boundRadioNames` returns eight entries. The seventh is "", so `name.trim().isEmpty()` trips and the message shows the full list. In a second case the adapter offsets by one after position 4 and shows a name twice. `seen.add(name)` returns false for the repeat and the test fails, where today it passes.

There are edge cases to mind. Binding off-screen positions may trigger whatever the radio view holder does on bind, such as image loading. Under Robolectric that is probably harmless, because the visible rows already bind the same way during `setup()`. The helper waits on nothing itself. The new test repeats the `TestUtil.idleUntil` wait on a count above 1 before reading, for the same reason as the first test: the ad row alone gives a count of 1. The new test declares `throws Exception`, like the first one, because the wait helper may throw a checked exception.

The imports change only as far as the new code needs. `HashSet` and `Set` are needed for the distinct check. The static `assertFalse` and `assertNull` are needed for the blank check and the ad-row check. Nothing in the second test, the job-creator reflection or `jobCreators` changes. No existing assertion is removed or weakened, and the comments in the first test stay true, since that loop still reads only laid-out children.

What the new cases pin down is this. The adapter holds exactly eight radios after the ad row, each with a non-empty name, with no two alike, starting with the three known names. The first laid-out row carries no radio name, so it is the ad row and not a radio.

@@ -24,10 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,8 @@
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         // One ad row (never filled) stands first, then the radios of data.json in their order.
         assertEquals(9, list.getAdapter().getItemCount());
+        // The ad row is laid out first and holds no radio name, so skipping child 0 skips no radio.
+        assertNull(list.getChildAt(0).findViewById(R.id.radio_name));
         List<String> names = new ArrayList<>();
         // Starts at child 1 to skip the ad row. Only rows laid out as children are read, hence the
         // size check before the first three names are compared.
@@ -60,6 +66,23 @@
         // The names read are the failure message, so a short list shows what was found.
         assertTrue(names.toString(), names.size() >= 3);
         assertEquals(Arrays.asList("Harbor FM", "Blue Note Jazz", "Rock Avenue"), names.subList(0, 3));
+    }
+
+    @Test
+    public void everyRadioOfDataIsBoundWithANameOfItsOwn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.radios_recycle_view);
+        // Same wait as above: the ad row alone already gives a count of 1.
+        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        // Read through the adapter, so radios below the visible screen are checked too.
+        List<String> names = boundRadioNames(list);
+        assertEquals(names.toString(), 8, names.size());
+        assertEquals(Arrays.asList("Harbor FM", "Blue Note Jazz", "Rock Avenue"), names.subList(0, 3));
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertFalse(names.toString(), name.trim().isEmpty());
+            assertTrue(names.toString(), seen.add(name));
+        }
     }
 
     @Test
@@ -84,4 +107,18 @@
         creatorsField.setAccessible(true);
         return (List<?>) creatorsField.get(holder);
     }
+
+    // Binds every row after the ad row into a fresh view holder and reads its radio name, so the
+    // result does not depend on how many rows fit on the screen.
+    @SuppressWarnings("unchecked")
+    private static List<String> boundRadioNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.radio_name)).getText().toString());
+        }
+        return names;
+    }
 }
